The message-mapping DAO can only load the whole mapping table at once. A caller that needs the mapping for one message code, for example to check or refresh a single entry, has to pull every row into a map and then pick one out. We want a way to fetch the mapping for a single message code directly. It should match codes the same way the full load does, with surrounding spaces ignored, and return nothing when no row has that code. The full load must keep behaving exactly as it does now.

Today `findMessageMappingInfoAll` is the only read this class offers. It runs one fixed select over `t_dc_msg_mapping_info` and reads each row's `fd_message_code`. It trims that code when it is not null and copies fourteen columns into a fresh `MessageMappingInfo`, then puts the result into a `HashMap` under the trimmed code. The column list and the row-to-object copying both sit inside that single method. Nothing else in the class can reuse them, so any other query has to repeat the whole column list and all fourteen setter calls.

What is missing is a lookup for one code. A caller who wants the mapping for "A1" has to build the full map and then call get on it, which reads the entire table over a fresh connection for a single row. The class comment already describes this class as the reader of the mapping table. A keyed lookup belongs here, next to the full load, and not in every caller.

I will first pull the column list and the `from` clause out into a private constant, `SELECT_MAPPING_SQL`. The full load then runs that constant unchanged, so its SQL text stays the same, apart from how the Java source spells it. The single lookup appends ` where trim(fd_message_code) = ?` to it and runs it through a `PreparedStatement`. That needs a new `java.sql.PreparedStatement` import. Binding the code as a parameter, rather than pasting it into the SQL string, avoids quoting trouble with codes that contain apostrophes. It also gives the database a single statement text to reuse.

The copying of a row into a `MessageMappingInfo` moves into a private helper, `mapRow(ResultSet, String)`. It takes the already trimmed code and returns the filled object. The fourteen columns and setter calls stay exactly as they are now. That includes `getInt` on `fd_message_state`, which still turns a SQL NULL into state 0, and the comment about that moves with it. The loop in the full load keeps reading and trimming `fd_message_code` itself. It then calls the helper and stores the result under the same key as before. I keep the code handling in the loop because I do not want to rely on a getter on `MessageMappingInfo` that this class has never called.

I chose to compare `trim(fd_message_code)` in the where clause, not the bare column, on purpose. The full load treats "A1  " and "A1" as the same key. A lookup by plain code therefore has to find space-padded rows too. Whether a CHAR column compares equal to a shorter bound string depends on the database's padding rules, and those probably differ between the DB2 and Oracle subclasses that extend this class. `TRIM` exists in both, so trimming on both sides gives the same result regardless of padding semantics. The cost is that an index on the column probably cannot be used. For a mapping table that is read as a whole today, that is acceptable.

The new public method is `findMessageMappingInfo(String messageCode)`. A null code returns null without opening a connection. The full load stores a null code under the null key, but `trim(col) = ?` with a null parameter never matches anything in SQL, so going to the database would be pointless. Otherwise the argument is trimmed, so " A1" and "A1 " look up the same row that the full map keys as "A1". That trimmed value is what the helper sets as the message code. It equals the trimmed column value of any row the where clause lets through.

If several rows share a trimmed code, the lookup walks all of them and keeps the last one. This mirrors the full load, where a later `put` replaces an earlier one. It does not promise any particular row, because neither query has an order by; it only means the two methods follow the same "last wins" rule over whatever order the database returns. If no row matches, the method returns null.

Error handling follows the file's own style: catch `SQLException`, print the stack trace, and close the result set, statement and connection in reverse order in a finally block. For the full load, a failure still yields a partial or empty map. For a single lookup, a partly read answer makes little sense, so on an exception I reset the result to null. Null already means "not found", which keeps the contract simple for callers.

Some comments also have to change. The `TABLE_NAME` javadoc says "the query below" names the table literally, and that it does not affect what `findMessageMappingInfoAll` reads. With two queries, it must say both name the table literally and that changing the constant affects neither read. I deliberately do not switch the queries to `getTableName()`. A subclass that overrides it would then suddenly read a different table, which changes behaviour nobody asked for. The comment about column order being irrelevant moves onto the constant, since that is now where the list lives. The header comment at the top of the file describes the class as only loading the whole table, so it gains a mention of the single-code lookup.

A quick example. Suppose the table has one row whose code column is "A1  " with state 3. Today, `findMessageMappingInfoAll()` returns a map with key "A1" mapped to an info carrying code "A1" and state 3, and that stays the same after the change. The new `findMessageMappingInfo(" A1")` trims the argument to "A1" and binds it. The database compares it against `trim('A1  ')`, which is "A1", and the method returns an info with code "A1" and state 3. `findMessageMappingInfo("ZZ")` returns null, and `findMessageMappingInfo(null)` returns null without any query.

One edge case depends on the database. A code that trims to the empty string is stored under "" by the full load. The lookup for "" will probably find it on DB2. On Oracle, an empty string is treated as NULL, so both sides of the comparison become NULL and it returns nothing. I will document trimming but not promise blank-code behaviour. The added method name is new on this class. It probably does not clash with anything in the DB2 and Oracle subclasses, but that still has to be checked.

A test should pin down several things. The full load still returns the same keys and values, including the "later row wins" rule for duplicate trimmed codes. The single lookup finds a space-padded stored code when given the plain code or a padded argument. It returns the last of several matching rows, returns null for an unknown code, and returns null for a null argument without touching the data source. A test against an in-memory database could also check that `fd_message_state` NULL still reads as 0 through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Loads the whole message-mapping table into memory with one JDBC query per call and builds one
- * MessageMappingInfo from each row. The connection comes from the inherited getDataSource(), and
- * the result is a fresh HashMap keyed by message code. Each call opens its own connection,
+ * MessageMappingInfo from each row, or looks up the rows of a single message code the same way.
+ * The connection comes from the inherited getDataSource(), and the full load returns a fresh
+ * HashMap keyed by message code. Each call opens its own connection,
  * statement and result set and closes them before returning, so no state is kept between calls.
  * SQL failures are printed rather than thrown.
  */
@@ -11,6 +12,7 @@
 import com.renrirex.dexpt.ext.api.data.MessageMappingInfoDao;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -23,10 +25,32 @@
 public abstract class AbstractMessageMappingInfo extends AbstractDao
 implements MessageMappingInfoDao {
     /**
-     * The query below names the table literally, so changing this constant changes only what
-     * getTableName reports, not what findMessageMappingInfoAll reads.
+     * The queries below name the table literally, so changing this constant changes only what
+     * getTableName reports, not what findMessageMappingInfoAll or findMessageMappingInfo reads.
      */
     public static final String TABLE_NAME = "t_dc_msg_mapping_info";
+
+    /**
+     * Select shared by the full load and the single-code lookup. Columns are read by name, so
+     * their order here does not matter, but every name fetched from the row must appear in this
+     * list.
+     */
+    private static final String SELECT_MAPPING_SQL = "select "
+            + "fd_message_code,"
+            + "fd_message_handler_name,"
+            + "fd_message_state,"
+            + "fd_message_desc,"
+            + "fd_message_group_name,"
+            +"fd_message_type,"
+            +"fd_business_module,"
+            +"fd_business_function,"
+            +"fd_business_para_one,"
+            +"fd_business_para_two,"
+            +"fd_business_para_three,"
+            +"fd_business_para_four,"
+            +"fd_business_para_five,"
+            +"fd_business_para_six"
+            +" from t_dc_msg_mapping_info";
 
     /**
      * Returns every mapping row keyed by its trimmed message code. A later row with the same code
@@ -45,46 +69,13 @@
 
             conn = getDataSource().getConnection();
             stat = conn.createStatement();
-            // Columns are read by name below, so their order here does not matter, but every name
-            // fetched from the row must appear in this list.
-            rs = stat
-                    .executeQuery("select "
-                            + "fd_message_code,"
-                            + "fd_message_handler_name,"
-                            + "fd_message_state,"
-                            + "fd_message_desc,"
-                            + "fd_message_group_name,"
-                            +"fd_message_type,"
-                            +"fd_business_module," 
-                            +"fd_business_function,"
-                            +"fd_business_para_one,"
-                            +"fd_business_para_two,"
-                            +"fd_business_para_three,"
-                            +"fd_business_para_four,"
-                            +"fd_business_para_five,"
-                            +"fd_business_para_six"
-                            +" from t_dc_msg_mapping_info");
+            rs = stat.executeQuery(SELECT_MAPPING_SQL);
             while (rs.next()) {
                 String msgCode = rs.getString("fd_message_code");
                 // Trimmed so that space-padded codes match lookups by the plain code.
                 if(msgCode!=null)
                     msgCode=msgCode.trim();
-                MessageMappingInfo info = new MessageMappingInfo();
-                info.setMessageCode(msgCode);
-                info.setHandlerName(rs.getString("fd_message_handler_name"));
-                // getInt returns 0 for a SQL NULL, so a row with no state reads as state 0.
-                info.setState(rs.getInt("fd_message_state"));
-                info.setGroupName(rs.getString("fd_message_group_name"));
-                info.setDescription(rs.getString("fd_message_desc"));
-                info.setType(rs.getString("fd_message_type"));
-                info.setBusinessModule(rs.getString("fd_business_module"));
-                info.setBusinessFunction(rs.getString("fd_business_function"));
-                info.setBusinessParaOne(rs.getString("fd_business_para_one"));
-                info.setBusinessParaTwo(rs.getString("fd_business_para_two"));
-                info.setBusinessParaThree(rs.getString("fd_business_para_three"));
-                info.setBusinessParaFour(rs.getString("fd_business_para_four"));
-                info.setBusinessParaFive(rs.getString("fd_business_para_five"));
-                info.setBusinessParaSix(rs.getString("fd_business_para_six"));
+                MessageMappingInfo info = mapRow(rs, msgCode);
                 
                 // The key is the trimmed code, so rows "A1 " and "A1" land on the same key and
                 // whichever comes later in the result set wins.
@@ -117,6 +108,76 @@
         return reMap;
     }
 
+    /**
+     * Returns the mapping row for one message code, or null when no row has that code. The code
+     * is trimmed and compared against the trimmed column value, so it finds the same row that
+     * findMessageMappingInfoAll stores under that key. If several rows match, the last one in
+     * the result set wins, as in the full load. A null code returns null without a query. On an
+     * SQLException the stack trace is printed and null is returned.
+     */
+    public MessageMappingInfo findMessageMappingInfo(String messageCode) {
+        if (messageCode == null) {
+            return null;
+        }
+        String code = messageCode.trim();
+        Connection conn = null;
+        PreparedStatement stat = null;
+        ResultSet rs = null;
+        MessageMappingInfo found = null;
+        try {
+            conn = getDataSource().getConnection();
+            stat = conn.prepareStatement(SELECT_MAPPING_SQL
+                    + " where trim(fd_message_code) = ?");
+            stat.setString(1, code);
+            rs = stat.executeQuery();
+            while (rs.next()) {
+                found = mapRow(rs, code);
+            }
+        } catch (SQLException sqle) {
+            sqle.printStackTrace();
+            found = null;
+        } finally {
+            try {
+                if (rs != null) {
+                    rs.close();
+                }
+                if (stat != null) {
+                    stat.close();
+                }
+                if (conn != null) {
+                    conn.close();
+                }
+            } catch (SQLException ee) {
+                ee.printStackTrace();
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Builds one MessageMappingInfo from the current row of a result set read with
+     * SELECT_MAPPING_SQL, using the already trimmed message code.
+     */
+    private MessageMappingInfo mapRow(ResultSet rs, String msgCode) throws SQLException {
+        MessageMappingInfo info = new MessageMappingInfo();
+        info.setMessageCode(msgCode);
+        info.setHandlerName(rs.getString("fd_message_handler_name"));
+        // getInt returns 0 for a SQL NULL, so a row with no state reads as state 0.
+        info.setState(rs.getInt("fd_message_state"));
+        info.setGroupName(rs.getString("fd_message_group_name"));
+        info.setDescription(rs.getString("fd_message_desc"));
+        info.setType(rs.getString("fd_message_type"));
+        info.setBusinessModule(rs.getString("fd_business_module"));
+        info.setBusinessFunction(rs.getString("fd_business_function"));
+        info.setBusinessParaOne(rs.getString("fd_business_para_one"));
+        info.setBusinessParaTwo(rs.getString("fd_business_para_two"));
+        info.setBusinessParaThree(rs.getString("fd_business_para_three"));
+        info.setBusinessParaFour(rs.getString("fd_business_para_four"));
+        info.setBusinessParaFive(rs.getString("fd_business_para_five"));
+        info.setBusinessParaSix(rs.getString("fd_business_para_six"));
+        return info;
+    }
+
     @Override
     protected String getTableName() {
         return TABLE_NAME;
